The tests for BaseApi's response handling only cover the happy path of the activity URL with a single action id. Several edge cases of the response contract are left unpinned. A second, different action id should publish the URL again. An act that carries no activity URL should publish nothing. Above all, a failing response (1002 or any other error code) that happens to carry an act must never publish its activity URL. These cases should be covered so a regression in the response filter cannot slip through unnoticed.

The test class drives `api.apply` directly with hand-built `BaseResultEntity` objects and checks two kinds of outcome. One is the returned entity or the thrown exception. The other is the side effect on the static `NetConfig.activityUrl`. The `@Before` method resets `activityUrl` to null before every test, so any non-null value seen afterwards was written by `apply`.

The first test shows the dedup rule. Applying a 200 entity whose act has action id "a1" sets `activityUrl` to "https://h5.example/act". Applying a second entity with the same act sets it back to null. That is the only act-related case. Every other test passes a null act, so the error-code paths never see an act at all.

That leaves real gaps in what the filter is held to. Nothing says that a new action id is announced again after an earlier one. A broken implementation that publishes only the very first act ever seen would pass today. Nothing covers an act whose activity URL is missing. Nothing checks that a 1002 or 90001 response carrying an act leaves `activityUrl` alone. The act is most likely inspected only on the success branch. But if that check were ever moved ahead of the code switch, a failing call would pop an activity page, and no test would notice.

I want to add cases, not reshape the ones that exist. The inline four-line construction of `BaseAct` would otherwise be copied into every new test, so I pull it into a small `act(activityUrl, actionId)` helper next to the existing `entity` helper. It always sets bonusExist to "1", as the first test does today, so the flag does not confound the new cases. The URL literal becomes a constant, `ACT_URL`, holding the same value the first test already uses. No new address enters the file.

The first test keeps its checks and gains one. The second `apply` with the same act must still return that very entity (`assertSame`). Suppressing the republish must not swallow or replace the result.

For the new-id case I apply "b1", then "b2", then "b1" again. Under the current behaviour the first two each set `activityUrl` to `ACT_URL`. Each `apply` evidently writes the field, because the repeat in the first test turns it back to null. The third call, a repeat of "b1", must give null. The middle assertion therefore really distinguishes "published again" from "stale value left over". After "b2" the field would only stay `ACT_URL` by accident if nothing were written. The first test already shows that a suppressed apply writes null, not nothing.

For the act without a URL, a 200 entity with `act(null, "c1")` must come back as the same instance, and `activityUrl` must be null. This also pins that a missing URL on an otherwise valid act does not blow up the success path.

For the error paths I add two tests alongside the existing ones. In the first, a 1002 entity with act "d1" must still throw `DataEmptyException` with "msg 1002". In the second, a 90001 entity with act "e1" must still throw `ErrorCodeException` with code 90001 and "msg 90001". In both, after the catch, `activityUrl` must still be null. The assertion sits outside the try block on purpose, so it runs only after the expected exception has been caught. The `fail` calls in these new tests carry a message naming the expected exception. That makes a wrong outcome readable, and the existing tests' checks stay as they are.

One more detail matters. The seen action ids are probably remembered by BaseApi somewhere that might outlive a single test instance. JUnit builds a fresh `api` per test method, but if the set is static, reusing "a1" in several tests would make results depend on run order. So every test gets its own ids: "a1", "b1" and "b2", "c1", "d1", "e1". Nothing in the production code or its callers changes. Only this test class grows, and every existing assertion stays in place.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseApiTest {
+    private static final String ACT_URL = "https://h5.example/act";
+
     private final BaseApi<String> api = new BaseApi<String>(null, null) {
         @Override
         public Observable getObservable(Retrofit retrofit) {
@@ -49,16 +51,32 @@
         return entity;
     }
 
+    private static BaseAct act(String activityUrl, String actionId) {
+        BaseAct act = new BaseAct();
+        act.setActivityUrl(activityUrl);
+        act.setBonusExist("1");
+        act.setActionId(actionId);
+        return act;
+    }
+
     @Test
     public void code200PublishesAnActivityUrlOncePerActionId() {
-        BaseAct act = new BaseAct();
-        act.setActivityUrl("https://h5.example/act");
-        act.setBonusExist("1");
-        act.setActionId("a1");
+        BaseAct act = act(ACT_URL, "a1");
         BaseResultEntity<String> first = entity(200, act);
         assertSame(first, api.apply(first));
-        assertEquals("https://h5.example/act", NetConfig.activityUrl);
-        api.apply(entity(200, act));
+        assertEquals(ACT_URL, NetConfig.activityUrl);
+        BaseResultEntity<String> repeat = entity(200, act);
+        assertSame(repeat, api.apply(repeat));
+        assertNull(NetConfig.activityUrl);
+    }
+
+    @Test
+    public void code200PublishesAgainForANewActionId() {
+        api.apply(entity(200, act(ACT_URL, "b1")));
+        assertEquals(ACT_URL, NetConfig.activityUrl);
+        api.apply(entity(200, act(ACT_URL, "b2")));
+        assertEquals(ACT_URL, NetConfig.activityUrl);
+        api.apply(entity(200, act(ACT_URL, "b1")));
         assertNull(NetConfig.activityUrl);
     }
 
@@ -67,6 +85,13 @@
         BaseResultEntity<String> plain = entity(200, null);
         assertSame(plain, api.apply(plain));
         assertEquals("data", plain.getData());
+        assertNull(NetConfig.activityUrl);
+    }
+
+    @Test
+    public void code200WithActButNoActivityUrlPublishesNothing() {
+        BaseResultEntity<String> result = entity(200, act(null, "c1"));
+        assertSame(result, api.apply(result));
         assertNull(NetConfig.activityUrl);
     }
 
@@ -81,6 +106,17 @@
     }
 
     @Test
+    public void code1002WithActPublishesNothing() {
+        try {
+            api.apply(entity(1002, act(ACT_URL, "d1")));
+            fail("expected DataEmptyException");
+        } catch (DataEmptyException e) {
+            assertEquals("msg 1002", e.getMessage());
+        }
+        assertNull(NetConfig.activityUrl);
+    }
+
+    @Test
     public void otherCodesCarryTheirCode() {
         try {
             api.apply(entity(90001, null));
@@ -90,4 +126,16 @@
             assertEquals("msg 90001", e.getMessage());
         }
     }
+
+    @Test
+    public void otherCodesWithActPublishNothing() {
+        try {
+            api.apply(entity(90001, act(ACT_URL, "e1")));
+            fail("expected ErrorCodeException");
+        } catch (ErrorCodeException e) {
+            assertEquals(90001, e.getCode());
+            assertEquals("msg 90001", e.getMessage());
+        }
+        assertNull(NetConfig.activityUrl);
+    }
 }
